The source download test pairs each platform with one fixed activity. Only three of the four activities start in mainland China, so one platform's file always starts elsewhere, and repair of a mainland file from that platform is never exercised end to end. Every platform should have at least one mainland file downloaded, repaired and uploaded, while the existing pairing stays covered. The failures should say more too. A listing that is too short should be reported with the platform's name, and an activity that lands on Strava twice should not pass as a success.

The test walks four platforms with forEachIndexed and uses the platform's index for two things: which entry of the listing to upload, and which entry of SourceActivities.all to look for afterwards. That gives a diagonal: platform 0 uploads activity 0, platform 3 uploads activity 3, and no other pairing ever occurs. The comment above the repair setting says that three of the four files start in mainland China. So one platform on that diagonal is always paired with the file that starts elsewhere, and the forced repair never meets a mainland file from it. A fault limited to how that platform's mainland file is fetched or repaired would leave this test green.

The smallest cure is a second round in which every pick moves on by one. Whichever activity is the odd one out, the platform that holds it in the first round gets a neighbour in the second, and that neighbour starts in mainland China because only one of the four does not. I don't need to know which one it is, and the test doesn't depend on it. All sixteen pairings would also work, but that means four rounds of sign-in and upload, and the last two add nothing to this particular guarantee.

The second round can't simply run on after the first for the same athlete. The existing comment says each platform supplies a different activity so that Strava sees no duplicate start time, and a second round reuses the same four start times. I therefore give it its own athlete, 3002, and its own services, by moving the body into a private function that takes the athlete id and the shift. Two test methods call it, so a failure report also shows which round broke. That function ends in forEachIndexed and so returns Unit, and the test methods use plain block bodies, which keeps them void for JUnit. The athlete's name becomes a neutral pair shared by both rounds; these checks look only at the id and the start time.

With the values filled in, the last platform has index 3. Today it uploads entry 3 and looks for the start of activity 3. With shift 0 that is unchanged, since (3 + 0) % 4 is 3. With shift 1 it uploads entry 0 and looks for activity 0. The first platform goes from entry 0 to entry 1. Within either round the four picks remain distinct, so the comment about duplicate start times stays true. The expected start has to follow the same pick as the upload, otherwise the second round would look for the wrong activity.

Reading the listing with a bare index has its own weakness. If the last platform lists only two activities, index 3 throws an out-of-bounds error before any assertion that carries platform.raw is reached. I check the size first, so the same case fails with the platform's name followed by "2 listed, index 3 wanted". The comment about index 3 needs rewording, because the wanted index now depends on the round and the size is checked.

The final check uses any, which is satisfied by one match or by several. If one upload created two activities with the same start, the test would still pass. Counting the matches and expecting exactly 1 closes that gap, and the message names the platform and the pick, where the present assertTrue has no message at all.

Two assumptions still have to be checked. Both rounds rely on each platform listing its activities in the order of SourceActivities.all; the diagonal already requires this for one entry per platform, so it probably holds for the neighbours too. The exact count also relies on no other test uploading as athlete 3001 or 3002, should the Strava stub keep its activities between tests.

@@ -2,7 +2,8 @@
  * Runs the whole path for each source platform. It signs in to Garmin China, saves credentials for
  * Coros, IGPSPORT and MageneChina, and lists activities. Each listed activity is then uploaded to
  * Strava with coordinate repair forced on, and the athlete's Strava activities are checked
- * afterwards.
+ * afterwards. This runs in two rounds, each for its own athlete, and in the second round every
+ * platform supplies a different activity than in the first.
  */
 package com.dorsator.vabridge.services
 
@@ -28,9 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SourceDownloadTest {
     @Test
-    fun eachPlatformsFitIsDownloadedAndReachesStrava() = runBlocking {
+    fun eachPlatformsFitIsDownloadedAndReachesStrava() {
+        uploadOneFromEachPlatform(athleteId = 3001L, shift = 0)
+    }
+
+    // One of the four activities starts outside mainland China, so in the first round one platform
+    // never has a mainland file repaired. Moving every pick on by one gives that platform one.
+    @Test
+    fun eachPlatformsNextFitIsDownloadedAndReachesStrava() {
+        uploadOneFromEachPlatform(athleteId = 3002L, shift = 1)
+    }
+
+    /**
+     * Uploads one activity from each platform for the given athlete. The platform's place in the
+     * list plus [shift] decides which activity it supplies. Each round needs an athlete of its own,
+     * because the rounds share their start times.
+     */
+    private fun uploadOneFromEachPlatform(athleteId: Long, shift: Int) = runBlocking {
         val (repository, services) = newServices()
-        services.connectStrava(StravaStub.Athlete(3001, "Zhao", "Yun"))
+        services.connectStrava(StravaStub.Athlete(athleteId, "Source", "Download"))
         // The repaired files (three of the four start in mainland China) must still be whole FIT files.
         val convert = GPSCoordinateTransformMode.AlwaysConvert
         // Setting AlwaysConvert for all four platforms makes the repair run on every file the
@@ -43,19 +60,23 @@
         repository.saveCredentials(ExternalPlatform.Coros, Credentials(CorosStub.ACCOUNT, CorosStub.PASSWORD))
         repository.saveCredentials(ExternalPlatform.IGPSPORT, Credentials(IgpsportStub.ACCOUNT, IgpsportStub.PASSWORD))
         repository.saveCredentials(ExternalPlatform.MageneChina, Credentials(OnelapStub.ACCOUNT, OnelapStub.PASSWORD))
-        // Index 3 is read below, so each platform's listing over this range must hold at least
-        // four activities.
+        // The picks below run from index 0 to 3, so each platform's listing over this range should
+        // hold at least four activities. A listing too short for its pick fails by platform name.
         val range = DateRangeSelection(LocalDate.now().minusDays(20), LocalDate.now().plusDays(1), null)
         // A different activity from each platform, so Strava sees no duplicate start time.
         listOf(ExternalPlatform.GarminChina, ExternalPlatform.Coros, ExternalPlatform.IGPSPORT, ExternalPlatform.MageneChina)
             .forEachIndexed { index, platform ->
-                val activity = services.serviceFor(platform)!!.fetchActivities(range)[index]
-                val result = services.strava.upload(activity)
+                val picked = (index + shift) % 4
+                val listed = services.serviceFor(platform)!!.fetchActivities(range)
+                assertTrue("${platform.raw}: ${listed.size} listed, index $picked wanted", picked < listed.size)
+                val result = services.strava.upload(listed[picked])
                 // The platform and the upload message go into the failure text, so a failing
                 // platform is named in the report.
                 assertEquals("${platform.raw}: ${result.message}", SyncStatus.Completed, result.status)
-                val start = SourceActivities.all[index].start.epochSecond
-                assertTrue(StravaStub.activities.any { it.athleteId == 3001L && it.startEpochSeconds == start })
+                val start = SourceActivities.all[picked].start.epochSecond
+                // Exactly one: a second copy of the same activity is a failure too.
+                val matches = StravaStub.activities.count { it.athleteId == athleteId && it.startEpochSeconds == start }
+                assertEquals("${platform.raw}: copies of activity $picked on Strava", 1, matches)
             }
     }
 }
